When the fast-coding fragment's view is torn down, unbinding detaches the button listeners but the fragment keeps its three row layouts, so a fragment that outlives its view holds on to the destroyed layout. The rows are also assigned before the buttons are looked up, so a layout missing a button leaves the fragment with rows from a binding that never completed. After unbinding, the fragment's row fields should be null unless a newer binding has already replaced them, and a failed binding should leave them untouched. Button behaviour and the error on a second unbind stay the same.

The constructor does two kinds of work on behalf of the fragment. It writes llRow1, llRow2 and llRow3 into the target, and it hangs click listeners on the buttons. The comment on unbind says it reverses the constructor, but the body only covers the second half: it loops over the button views, sets each listener to null, and then clears the binding's own button references. Nothing there touches the three row fields, so the claim in the comment is not true today.

The cause is simple. The fragment arrives as a constructor parameter and is captured by the listeners, but the binding never stores it. By the time unbind runs there is no handle through which the rows could be given back. The missing behaviour is therefore not a forgotten line in the teardown alone; the binding first has to remember whom it filled in.

This matters because an Android fragment can live longer than its view. On the back stack, for example, the view is destroyed while the fragment instance stays. Each row is a LinearLayout that points to its parent and its children, so one leftover reference is enough to keep the whole inflated tree in memory. Clearing the button fields in the binding does little good while the fragment itself still holds three ways into the same layout.

Take a fragment bound to a layout whose rows are A1, A2 and A3. Under the present lines, llRow1 is A1 after construction, and after unbind it is still A1, with A2 and A3 likewise in place. Under the new lines the fields hold the same three views after construction, and all three are null once unbind returns. Between those two moments the fragment sees no difference at all.

There is a second, smaller fault at the other end of the lifecycle. The rows are written to the fragment at the very top, before the first code button is looked up. If a layout has the rows but lacks btn_fastcode_1, findRequiredView presumably throws, as its name suggests, and the caller never receives a binding. The fragment has by then been given three rows, and there is no object on which anyone could call unbind to take them back.

Both faults are the same gap: the fragment holds rows at times when no live binding stands behind them. I therefore want to settle them together. The row lookups stay where they are, at the start and in the same order with the same descriptive strings, so a missing row is still the first thing to be noticed. Their results go into the binding's own fields, and only after the final listener is attached are they handed to the fragment. With btn_fastcode_1 missing, llRow1 then keeps whatever it had before, which is null for a fresh fragment.

The obvious short version of the teardown is to set the three fields to null without looking. I don't want that, because it would break a sequence that works now. Suppose one fragment is bound to layout A, then to layout B, and the first binding is unbound afterwards. Today the fragment ends up with B1, B2 and B3. An unconditional clear would wipe those live rows. Comparing each field with the row this binding handed over leaves them alone, since B1 is not A1.

That comparison is why the binding needs to keep its own copies of the rows and not only the fragment. Each row is checked separately, so the fragment may have replaced or cleared one of them itself without affecting the other two. If a field is already null, the comparison fails and nothing happens, which is the right result anyway.

I also considered leaving the binding alone and having the fragment null its rows when its view goes away. That would split one responsibility across two classes: the binding assigns the fields, so it should be the one to withdraw them. It would not help with the failed construction either, unless the fragment caught the exception and cleaned up after a constructor it did not write.

Storing the fragment and the rows creates new references, so unbind has to drop those too. Otherwise a binding object that someone keeps after teardown would hold the tree just as the fragment does now. They are cleared before the button fields, and btnPrevPage is still the one the second-call guard relies on, as the existing comment says. A repeated unbind is thus stopped by the guard before the stored fragment, by then null, is ever used.

One consequence deserves care. Any fragment code that reads llRow1 after unbind gets a detached view today and will get null from now on. Such code is probably a mistake already, since it works on a layout nobody sees, but a delayed callback that changes a row could now fail with a null pointer. The fragment's uses of the three rows still have to be checked for that. The listeners themselves are no concern, because they are removed before the rows are released.

A test should pin four things. After a normal bind, the fields hold the views with the three row ids. After unbind, all three are null. With two bindings on one fragment, unbinding the older leaves the newer rows in place, and unbinding the newer then clears them. With a layout that lacks a button, construction fails and the fields keep their earlier values. A second unbind should still throw as it does now, which confirms that the extra cleanup has not moved in front of the guard.

@@ -1,8 +1,9 @@
 /*
- * Connects the fast-coding fragment to its inflated layout. It assigns the three row fields, then
- * gives each of the twelve code buttons and the two page buttons a click listener that calls the
- * matching fragment method. Each button view is kept so unbind can detach its listener and drop
- * the reference.
+ * Connects the fast-coding fragment to its inflated layout. It gives each of the twelve code
+ * buttons and the two page buttons a click listener that calls the matching fragment method, then
+ * assigns the three row fields once every view has been found. The fragment, its rows and each
+ * button view are kept so unbind can take the rows back from the fragment, detach the listeners
+ * and drop the references.
  */
 package com.bratania.survey;
 
@@ -18,6 +19,18 @@
 
 /** @noinspection ALL*/
 public class fragment_fastcoding_ViewBinding implements Unbinder {
+  /**
+   * The fragment this binding fills in, held so unbind can take its rows back.
+   */
+  private fragment_fastcoding target;
+  /**
+   * The rows this binding gave to the fragment. unbind compares them with what the fragment holds
+   * by then, so that rows set by a newer binding are left in place.
+   */
+  private LinearLayout llRow1;
+  private LinearLayout llRow2;
+  private LinearLayout llRow3;
+
   /**
    * Views held only so unbind can remove their listeners.
    */
@@ -38,13 +51,15 @@
 
   /**
    * target is the fragment and source its inflated root; each lookup's string names the field or
-   * method it serves.
+   * method it serves. The fragment's rows are written only after the last lookup, so a missing
+   * view leaves them as they were.
    */
   public fragment_fastcoding_ViewBinding(final fragment_fastcoding target, View source) {
     View view;
-    target.llRow1 = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.layout_fastcoding_r1, "field 'llRow1'"), R.id.layout_fastcoding_r1, "field 'llRow1'", LinearLayout.class);
-    target.llRow2 = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.layout_fastcoding_r2, "field 'llRow2'"), R.id.layout_fastcoding_r2, "field 'llRow2'", LinearLayout.class);
-    target.llRow3 = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.layout_fastcoding_r3, "field 'llRow3'"), R.id.layout_fastcoding_r3, "field 'llRow3'", LinearLayout.class);
+    // Kept in this binding for now; the fragment receives them at the end of the constructor.
+    llRow1 = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.layout_fastcoding_r1, "field 'llRow1'"), R.id.layout_fastcoding_r1, "field 'llRow1'", LinearLayout.class);
+    llRow2 = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.layout_fastcoding_r2, "field 'llRow2'"), R.id.layout_fastcoding_r2, "field 'llRow2'", LinearLayout.class);
+    llRow3 = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.layout_fastcoding_r3, "field 'llRow3'"), R.id.layout_fastcoding_r3, "field 'llRow3'", LinearLayout.class);
     // Position 0 in buttonIds, so it selects item 12p on page p. The listener passes the clicked
     // view so the handler can read its id and enabled state.
     view = ViewFinder.findRequiredView(source, R.id.btn_fastcode_1, "method 'OnFastCodeBtnClickedX'");
@@ -172,10 +187,18 @@
         target.OnBtnNextCodePage();
       }
     });
+    // Every view has been found by now. The fragment's fields are written only here, so a lookup
+    // that throws above never leaves it holding rows of a layout that failed to bind.
+    this.target = target;
+    target.llRow1 = llRow1;
+    target.llRow2 = llRow2;
+    target.llRow3 = llRow3;
   }
 
   /**
-   * Reverses the constructor: detaches every stored listener, then clears the references.
+   * Reverses the constructor: detaches every stored listener, takes the rows back from the
+   * fragment, then clears the references. A row that the fragment has since received from a newer
+   * binding stays where it is.
    */
   @Override
   public void unbind() {
@@ -187,6 +210,20 @@
     for (View v : views) {
       v.setOnClickListener(null);
     }
+    // The fragment can outlive its view, so it must not keep the rows of a destroyed layout. A row
+    // that is no longer the one handed over in the constructor is not this binding's to clear.
+    if (target.llRow1 == llRow1) {
+      target.llRow1 = null;
+    }
+    if (target.llRow2 == llRow2) {
+      target.llRow2 = null;
+    }
+    if (target.llRow3 == llRow3) {
+      target.llRow3 = null;
+    }
+    // Dropped here too, so a binding kept after unbind holds neither the rows nor the fragment.
+    llRow1 = llRow2 = llRow3 = null;
+    target = null;
     // btnPrevPage becoming null is what the guard above tests on a second call.
     btnFastCode1 = btnFastCode2 = btnFastCode3 = btnFastCode4 = btnFastCode5 = btnFastCode6 = null;
     btnFastCode7 = btnFastCode8 = btnFastCode9 = btnFastCode10 = btnFastCode11 = btnFastCode12 = null;
